Healing from placeable items (cause type 10) is recorded only when the cause is a live placeable item object. Events whose cause is the item id as a string, or a JSON object with a "value" field, fail and are dropped without counting. They should be recorded like the live object case.

For cause type 10 the handler casts the payload's "cause" straight to PlaceableItemInstance and keys the heal by getItemDef().getItemId(). Any other shape throws a ClassCastException. The surrounding catch logs "Failed to handle healing metric" and returns early, so neither updateCause, updateTotals nor the listeners run. A heal from a placeable item that arrives as a serialized event, for example from a log replay or another producer that only knows the item id, therefore vanishes from both the per-item breakdown and the overall "healing" totals. Cause type 0 already accepts both shapes: a plain string id, or a JSONObject whose "value" field is the id. So the payload conventions already exist in this method, and type 10 is the odd one out.

I want the id resolution pulled into a small private helper that accepts the three shapes: a PlaceableItemInstance, a String, or a JSONObject with "value". Case 10 then calls it. I could inline a ternary chain the way case 0 does, but a third branch makes that hard to read. A helper also keeps the switch arm short. I do not pass the JSONObject along as extra data the way case 0 does. The type 10 call to updateCause has always used the six-argument form, and the stored shape for this slot should stay as it is.

For any other cause type, including null or JSONObject.NULL, the helper throws an IllegalArgumentException. That keeps today's behaviour: the event is logged by the existing catch and skips the totals and listeners. A missing "cause" key still throws from get(), and a JSONObject without "value" throws from getString(). Both are handled the same way as before. A live PlaceableItemInstance resolves exactly as it does now.

Take amount 20 and overOrUnderflow 5 with cause "potion_table". Today the cast fails and nothing is recorded. Afterwards the heal is recorded under slot 10 with key "potion_table", amt 15 and overflow 5, and the totals get 15 as well. A cause of {"value":"potion_table"} gives the same result. Tests should pin down all three accepted shapes and check that an integer cause still leaves the totals untouched.

@@ -141,9 +141,10 @@
 					}
 					break;
 				case 10:
-					// For this cause type, cause must be a PlaceableItemInstance object, keyed by
-					// its item definition id.
-					itemId=((PlaceableItemInstance)((JSONObject)metricData).get("cause")).getItemDef().getItemId();
+					// For this cause type, cause is a PlaceableItemInstance object keyed by its item
+					// definition id, or, as for cause type 0, a string id or an object with a "value"
+					// field.
+					itemId=placeableItemId(((JSONObject)metricData).get("cause"));
 					updateCause(itemTypeStore,statName,10,itemId,amt,overflow);
 					break;
 				default:
@@ -159,4 +160,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the item id of a placeable item heal cause.
+	 *
+	 * @param cause the cause from the metric payload
+	 * @return the item id
+	 */
+	private String placeableItemId(Object cause){
+		if(cause instanceof PlaceableItemInstance){
+			return ((PlaceableItemInstance)cause).getItemDef().getItemId();
+		}
+		if(cause instanceof String){
+			return (String)cause;
+		}
+		if(cause instanceof JSONObject){
+			return ((JSONObject)cause).getString("value");
+		}
+		throw new IllegalArgumentException("Unsupported placeable item cause: "+cause);
+	}
+
 }
